Banner pages lose or garble their query parameters when the banner's link path already contains a query string or a `#` fragment. The page URL and the share URL are built by appending `?source=app…` directly after the link path.

- A link such as `/goods/detail?id=12` ends up with two `?`, which corrupts the `id` value and drops `source`.
- A link with a fragment pushes the token and the other parameters behind the `#`, so the server never receives them.

Both addresses should stay well-formed URLs in every one of these cases. Plain link paths must keep producing exactly the addresses they produce today.

`initWebView` builds two addresses from the banner. The loaded one is the fixed base, then `app/`, `V1`, then `banner.getLink_url()`, then a literal `?`, `source=app`, and `&token=` plus the session token. The share address has the same shape, with `user_id` and `from=singlemessage` in place of the token. Both assume the link path is a bare path. The `?` is appended unconditionally, whatever the link path already holds.

Banner links are configured content, and a detail page is naturally addressed with its own query, for example `/goods/detail?id=12`. Today that yields `https://m.shop.example/app/V1/goods/detail?id=12?source=app&token=T`. A server splits the query at the first `?`, so it reads `id` as `12?source=app`, never sees `source`, and only gets `token` by luck of the `&`.

A fragment is worse. For `/activity/spring#rules` the result is `.../spring#rules?source=app&token=T`. Everything after `#` is never sent in the request, so the page loads without a token and the shared link loses `user_id` and `from`. The shared link then goes out with the same defect.

The fix belongs in one place, so I want a small private static helper that takes the address built so far and the query text to attach. It does three things:
- It splits off any fragment starting at the first `#`.
- It picks `?` if the remaining address has no `?` yet. It picks nothing if the address already ends in `?` or `&`. Otherwise it picks `&`.
- It reassembles the address as address, separator, query, fragment.

Both builders then stop appending the `?` themselves. They build the address and the parameter string separately and pass them through the helper. The parameter names, their order and their values stay exactly as they are, since the server and the share landing page probably rely on them.

I considered parsing the address with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. That would re-encode the token and the existing query, and could change what the server receives for links that work today. It would also pull a new dependency into a method that otherwise only concatenates strings. Plain string handling keeps current outputs byte-for-byte for ordinary links.

The guarantee I care about is that a link path with neither `?` nor `#` gives the identical string. For `/a/b` the helper sees no fragment and no `?`, picks `?`, and returns `base + app/V1/a/b?source=app&token=<token>`, which is exactly today's result. The comment above the loaded URL states that example, so I keep it and extend it with the query case.

The new behaviour on the two problem inputs:
- For `/goods/detail?id=12` the loaded URL becomes `.../goods/detail?id=12&source=app&token=T`.
- For `/activity/spring#rules` it becomes `.../activity/spring?source=app&token=T#rules`.
- A link ending in a bare `?`, such as `/x?`, gives `/x?source=app&token=T` rather than `/x?&source=...`.

A `?` that appears only inside the fragment is not counted, because the fragment is removed before the check. That is what a URL parser would do too.

Some things stay untouched. If `getLink_url()` returns null, the address still contains the text `null` as it does today; that is outside this task. I also leave the token unencoded, as it is now. `shareUrl` is still computed once, and `onRightClick` uses it unchanged. The field comment saying the share URL differs from the loaded URL in its query parameters remains true.

Tests should pin down the helper's behaviour directly:
- A plain path produces the same string as before.
- A path with an existing query gets `&`.
- A path ending in `?` or `&` gets no extra separator.
- A fragment is moved behind the parameters.
- A `?` inside the fragment does not make the helper choose `&`.

@@ -162,14 +162,16 @@
         StringBuffer url = new StringBuffer();
         // Loaded URL: the base address, a fixed app/V1 path, the banner's link path as a suffix,
         // then source and token query parameters. For a link path of /a/b it reads base +
-        // app/V1/a/b?source=app&token=<token>.
+        // app/V1/a/b?source=app&token=<token>; for /a?id=1 it reads base +
+        // app/V1/a?id=1&source=app&token=<token>, and a #fragment is kept at the very end.
         url.append("https://m.shop.example/")
                 .append("app").append("/")
                 .append("V1")
-                .append(banner.getLink_url())
-                .append("?").append("source").append("=").append("app")
+                .append(banner.getLink_url());
+        StringBuffer query = new StringBuffer();
+        query.append("source").append("=").append("app")
                 .append("&").append("token").append("=").append(UserSession.getToken());
-        webView.loadUrl(url.toString());
+        webView.loadUrl(appendQuery(url.toString(), query.toString()));
 
 
         StringBuilder builder = new StringBuilder();
@@ -178,11 +180,35 @@
         builder.append("http://m.shop.example/")
                 .append("app").append("/")
                 .append("V1")
-                .append(banner.getLink_url())
-                .append("?").append("source").append("=").append("app")
+                .append(banner.getLink_url());
+        StringBuilder shareQuery = new StringBuilder();
+        shareQuery.append("source").append("=").append("app")
                 .append("&").append("user_id").append("=").append(UserSession.getUserId())
                 .append("&").append("from").append("=").append("singlemessage");
-        shareUrl = builder.toString();
+        shareUrl = appendQuery(builder.toString(), shareQuery.toString());
+    }
+
+    /**
+     * Attaches the query parameters to a page address. The link path may already carry its own
+     * query, in which case the parameters are joined with '&' instead of a second '?', and any
+     * '#' fragment is moved behind the parameters so they are still sent to the server.
+     */
+    private static String appendQuery(String address, String query) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
     }
 
     @Override
